Once a screen's data has loaded, coming back to the screen reuses that data however old it is. A screen whose content goes out of date can only ask for a reload on every activation. Let each model choose how long its loaded data stays usable, so that an activation after that time loads again. Models that choose nothing must keep today's behaviour.

When activate finds currentLoadState equal to LoadState.Loaded, it calls onDataLoadLoaded and does nothing else, so data from three hours ago is treated like data from three seconds ago. The only related option is isInitialLoadRequested, which resets the state to Initialized on every activation. A model can therefore reload always or not at all, and nothing lies between. The base class cannot do better at present, because updateDataLoadState stores the new state and error but not the moment at which the data became Loaded.

I add an overridable age limit in milliseconds, maxLoadedDataAgeMillis, next to isInitialLoadRequested, because both options steer the same decision. Its default is null, meaning no limit. DefaultAdsViewModel and DefaultUsersCurrentStoreViewModel extend this class, and the null default lets them compile and behave as they do now unless they override it. I record the time inside updateDataLoadState rather than in the success handling of a load, since every change to Loaded that goes through that function then gets a time. A timer that reloads in the background would be another way, but it would do work for screens nobody is looking at. Activation is the point where freshness matters.

Stale data goes through startDataLoad(initial = false), the call that activation already makes for Failed and Initialized. The consequence is that a failed reload of stale data ends in LoadState.Failed through handleLoadFailure, even though older data was there before. I accept that, because the model asked not to present data past its limit as current, and the next activation tries again from Failed.

Some edges need a definite answer. An age exactly equal to the limit counts as stale, so a limit of 0 means every activation reloads. I use System.currentTimeMillis because System.nanoTime may stand still while a device sleeps, which is probably when much of the ageing happens. The wall clock can be set back, though, which gives a negative age, and I treat that as stale. If the state is Loaded but no time was recorded, for example because a model state starts out as Loaded, the age is unknown and a model with a limit reloads.

Take a limit of 60000 and data loaded at time 1000000. An activation at 1030000 sees an age of 30000 and calls onDataLoadLoaded, both today and afterwards. An activation at 1090000 sees an age of 90000: today it still calls onDataLoadLoaded and keeps the old data, whereas afterwards it starts a load. With the null default, both activations only call onDataLoadLoaded. Tests should pin down these cases, the boundary at exactly 60000, and the fact that a successful reload records a new time, so that an activation right after it does not load again. The comment above the state check in activate says that Loaded never reloads, so it has to be reworded too.

@@ -50,6 +50,15 @@
     // When true, activation resets the load state to Initialized before loading.
     protected open val isInitialLoadRequested: Boolean = false
 
+    /**
+     * How long loaded data may be reused by later activations, in milliseconds. Once the data
+     * reaches this age, the next activation loads it again. Null means that it never expires.
+     */
+    protected open val maxLoadedDataAgeMillis: Long? = null
+
+    // Wall-clock time of the last change to Loaded, or null if there was none.
+    private var loadedAtMillis: Long? = null
+
     override fun activate() {
         if (isInitialLoadRequested) {
             updateDataLoadState(LoadState.Initialized)
@@ -61,13 +70,18 @@
 
         }
 
-        // Loaded calls onDataLoadLoaded without reloading, Loading does nothing because a load is
-        // already running, and Failed or Initialized starts a non-initial load.
+        // Loaded calls onDataLoadLoaded without reloading unless the data is stale, Loading does
+        // nothing because a load is already running, and stale data, Failed or Initialized starts
+        // a non-initial load.
         runInScope {
             when (currentLoadState) {
 
                 LoadState.Loaded -> {
-                    onDataLoadLoaded()
+                    if (isLoadedDataStale()) {
+                        startDataLoad(initial = false)
+                    } else {
+                        onDataLoadLoaded()
+                    }
                 }
 
                 is LoadState.Loading -> Unit
@@ -153,7 +167,21 @@
         updateDataLoadState(LoadState.Failed, failure as? Failure)
     }
 
+    /**
+     * Always false without a maxLoadedDataAgeMillis. Data of unknown age counts as stale.
+     */
+    private fun isLoadedDataStale(): Boolean {
+        val maxAge = maxLoadedDataAgeMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return true
+        // The age is negative when the clock was set back after the load.
+        val age = System.currentTimeMillis() - loadedAt
+        return age < 0 || age >= maxAge
+    }
+
     internal fun updateDataLoadState(state: LoadState, failure: Failure? = null) {
+        if (state == LoadState.Loaded) {
+            loadedAtMillis = System.currentTimeMillis()
+        }
         // The error defaults to null, so any state change without a failure clears the previous
         // error.
         reduceState { it.copy(dataLoadState = state, error = failure) }
